The watch list tests repeat the same steps in several places. The two adding-screen tests both log in with NI, open the screen, look up the list and wait for NI to show as marked. Reaching a row's add box takes a long chained lookup, written out three times. The editing test spells out the column order three ways. Its last poll asks the server for the list three times in one check, so it can compare positions from different replies. The row lookup also rebuilds the whole column on every pass of its loop. The tests should read plainly, with the same checks as today.

The first two tests open the same way. Each calls loginWith("CSRPME_NI"), builds an Add_zx_Activity, finds R.id.add_zx_lv and polls until marked(lv, "NI") is true. Neither test uses the activity after that, only the ListView. The whole prelude is one idea: a fresh user who holds NI, with the screen showing that the watch list reply has arrived. It belongs in one helper that returns the ListView. Both tests then start from the state their comments describe, and the wait on NI stays part of that start, so no test can forget it.

The add box is reached three times by row(lv, "CU").findViewById(R.id.add_zx_lv_add): once in the first test to tap it, and twice in the second, once to keep it in a local named box and once inside the final poll, where it is cast to CheckBox by hand. A small helper returning CheckBox fits here. findViewById is generic, so the return needs no cast, and the poll reduces to !addBox(lv, "CU").isChecked(). The helper fails the same way the chained call does when no laid-out row shows the code: row returns null and findViewById on it throws. I keep that on purpose, because the row's javadoc already documents this failure for callers that chain.

row itself loops over the children and calls column(lv, R.id.zixuan_lv_tv04).get(i) on every pass. For the three-row edit screen that builds the column three times to find IN, and once per pass in every poll of marked. column probably returns a java.util.List, since the file already calls get, size and toString on it, and toString gives the bracketed form "[IN, AG, PT]". I can therefore read the column once and take indexOf(code02). indexOf compares with equals, as the loop does, and gives the first match, as the loop does. A child index exists only when it is below lv.getChildCount(). So the new row returns lv.getChildAt(i) when i is at least 0 and below the child count, and null otherwise.

Take the column [IN, AG, PT] with three children. Asking for "AG" gives 1 in both versions, so child 1 is returned. Asking for "CU" gives null in both: the loop runs out, and indexOf gives -1. One case differs. If the column were ever longer than the laid-out children, a match past the last child returns null in both. If it were shorter, the old loop would throw on get(i), while the new one returns null. That happens only if column skips children. It probably gives one value per laid-out row, so I don't expect the difference to show, and a null there still makes marked read false and chained callers fail as before.

The edit test checks the order twice with column(lv, R.id.zixuan_lv_tv04).toString().equals(...). A helper that gives the shown codes as one string makes those polls read as the order they expect: shown(lv).equals("[IN, AG, PT]"), then "[IN, PT]". I leave the first wait, the one on size() == 3, as it is. It checks a count, not an order, and reads clearly already.

The last poll is the real weakness. It reads held().indexOf("CSRPME_IN") >= 0 && held().indexOf("CSRPME_IN") < held().indexOf("CSRPME_PT"), which makes up to three calls to optional/getList in one check. Back has just been tapped, and the screen may still be saving its order. The three replies can then come from different states of the server, and the comparison mixes a position from one reply with a position from another. Each reply is a separate text, so its indices only mean something against the same text. Taking one reply per poll and reading every position from it makes the check mean what it says. It also costs one request per poll instead of up to three.

Rather than inline that into a lambda with a local, I give it a helper that reads held() once and walks the codes in order. Each code must be found, so the index is not negative, and it must come after the one before it. The existing comment explains why the >= 0 test is needed: a missing IN gives -1, which is below any index and would pass a bare order test. That comment moves onto the helper, since it explains the helper's first condition, and the call site becomes heldInOrder("CSRPME_IN", "CSRPME_PT").

Here is what the old and new checks give for a few replies. If the reply contains CSRPME_IN before CSRPME_PT, both versions give true. If PT comes first, the old check compares a larger IN index with a smaller PT index and gives false. The new one sees PT's index at or below IN's and gives false. If IN is missing, the old check stops at -1 >= 0 and the new one stops at the negative index. If PT is missing, the old check compares IN's index with -1 and fails, and the new one fails on PT's negative index. So for any single reply the two agree. They differ only when the old three calls would have seen different replies.

I use "at or below the previous index" as the failure case, which matches the old strict less-than for the pair. Distinct codes such as CSRPME_IN and CSRPME_PT cannot start at the same place, so the equal case never arises for them anyway. The helper takes varargs, so the same check could cover a longer order later without another hand-written chain. Today it is called with exactly the two codes the old line compared.

The card test builds new SQLHelp(context) twice: once to get a writable database for the insert, and once to get a readable one for the query. One helper object serves both calls. That is the natural way to hold a database open in a test, and it keeps insert and query against the same helper. What the test checks stays as it is. It still inserts productId 7 with count 1, calls upDateCard with 3, reads back 3, deletes by product and expects zero rows.

Each test keeps its comments, moved where the code moved. In the first test, the note that marked NI shows the reply has been applied now sits in the helper's javadoc. The test keeps a shorter line saying that only after that are the six products and CU's state checked. In the second test, the inline note that the reply is in before CU is added stays on the line that opens the screen. The line about the refusal toast and the cleared box stays beside the tap.

No check is dropped or loosened. The first test still asserts a count of 6, CU unmarked, CU marked after the tap, and CSRPME_CU in held(). The second still waits for the toast text "该商品已在自选中" and the cleared box. The edit test still waits for [IN, AG, PT], then [IN, PT], asserts that CSRPME_AG is gone, and polls for IN before PT. The logged-out test is untouched.

All imports stay in use. CheckBox is now the helper's return type, and Robolectric is still used by the screen helper and the other tests. No new library call is needed beyond List.indexOf, which is part of the standard library. The requests sent to optional/add and optional/getList are unchanged, so nothing the server sees differs except that the final poll makes fewer calls.

@@ -67,17 +67,53 @@
     }
 
     /**
-     * Only rows currently laid out as children of the list are scanned, and the column value at
-     * index i is paired with child i. If no laid-out row shows the code it returns null, and
-     * callers that chain findViewById on the result then fail.
+     * Only rows currently laid out as children of the list count. The column is read once and the
+     * code's first position in it is taken as the child index. If no laid-out row shows the code
+     * it returns null, and callers that chain findViewById on the result then fail.
      */
     private static View row(ListView lv, String code02) {
-        for (int i = 0; i < lv.getChildCount(); i++) {
-            if (column(lv, R.id.zixuan_lv_tv04).get(i).equals(code02)) {
-                return lv.getChildAt(i);
+        int i = column(lv, R.id.zixuan_lv_tv04).indexOf(code02);
+        return i >= 0 && i < lv.getChildCount() ? lv.getChildAt(i) : null;
+    }
+
+    /** The add box of the row showing the code; fails like row when no laid-out row shows it. */
+    private static CheckBox addBox(ListView lv, String code02) {
+        return row(lv, code02).findViewById(R.id.add_zx_lv_add);
+    }
+
+    /** The codes shown in the zixuan_lv_tv04 column, top to bottom, in the form [IN, AG, PT]. */
+    private static String shown(ListView lv) {
+        return column(lv, R.id.zixuan_lv_tv04).toString();
+    }
+
+    /**
+     * Logs in a new user holding only CSRPME_NI and opens the adding screen. Seeing the seeded NI
+     * marked shows the screen's watch list reply has been applied, so it waits for that first.
+     */
+    private static ListView addScreenHoldingNi() {
+        loginWith("CSRPME_NI");
+        Add_zx_Activity activity = Robolectric.buildActivity(Add_zx_Activity.class).setup().get();
+        ListView lv = activity.findViewById(R.id.add_zx_lv);
+        Stand.until(() -> marked(lv, "NI"));
+        return lv;
+    }
+
+    /**
+     * Reads the server's list once and checks that every code is in it, each after the one before.
+     * The >= 0 check is needed because a missing code would give -1, which is less than any index
+     * and would pass a bare order test.
+     */
+    private static boolean heldInOrder(String... codes) {
+        String list = held();
+        int last = -1;
+        for (String code : codes) {
+            int at = list.indexOf(code);
+            if (at < 0 || at <= last) {
+                return false;
             }
+            last = at;
         }
-        return null;
+        return true;
     }
 
     /**
@@ -92,37 +128,30 @@
 
     @Test
     public void everyProductIsListedHeldOnesMarkedAndATickAddsOne() {
-        loginWith("CSRPME_NI");
-        Add_zx_Activity activity = Robolectric.buildActivity(Add_zx_Activity.class).setup().get();
-        ListView lv = activity.findViewById(R.id.add_zx_lv);
-        // Seeing the seeded NI marked shows the screen's watch list reply has been applied; only
-        // then are the six listed products and CU's unheld state checked.
-        Stand.until(() -> marked(lv, "NI"));
+        // Only once the seeded NI shows marked are the six listed products and CU's unheld state
+        // checked.
+        ListView lv = addScreenHoldingNi();
         assertEquals(6, lv.getCount());
         assertFalse(marked(lv, "CU"));
 
         // Ticking CU's box must both mark the row and put CSRPME_CU in the server's list.
-        row(lv, "CU").findViewById(R.id.add_zx_lv_add).performClick();
+        addBox(lv, "CU").performClick();
         Stand.until(() -> marked(lv, "CU"));
         assertTrue(held().contains("CSRPME_CU"));
     }
 
     @Test
     public void aProductAlreadyHeldIsRefusedAndTheTickCleared() {
-        loginWith("CSRPME_NI");
-        Add_zx_Activity activity = Robolectric.buildActivity(Add_zx_Activity.class).setup().get();
-        ListView lv = activity.findViewById(R.id.add_zx_lv);
-        Stand.until(() -> marked(lv, "NI")); // the screen's own watch list reply is in before CU is added
+        ListView lv = addScreenHoldingNi(); // the screen's own watch list reply is in before CU is added
         // CU is added behind the screen's back, so the screen still shows it unheld while the
         // server already holds it.
         add("CSRPME_CU");
 
-        CheckBox box = row(lv, "CU").findViewById(R.id.add_zx_lv_add);
         // The server refuses the duplicate, and the screen must show the refusal toast and uncheck
         // the box again.
-        box.performClick();
+        addBox(lv, "CU").performClick();
         Stand.toast("该商品已在自选中");
-        Stand.until(() -> !((CheckBox) row(lv, "CU").findViewById(R.id.add_zx_lv_add)).isChecked());
+        Stand.until(() -> !addBox(lv, "CU").isChecked());
     }
 
     @Test
@@ -144,17 +173,16 @@
 
         // The zd control moves IN to the top, so AG, PT, IN becomes IN, AG, PT.
         row(lv, "IN").findViewById(R.id.add_zx_lv_zd).performClick();
-        Stand.until(() -> column(lv, R.id.zixuan_lv_tv04).toString().equals("[IN, AG, PT]"));
+        Stand.until(() -> shown(lv).equals("[IN, AG, PT]"));
 
         // Deleting takes effect on the server at once, before the screen is left.
         row(lv, "AG").findViewById(R.id.add_zx_lv_del).performClick();
-        Stand.until(() -> column(lv, R.id.zixuan_lv_tv04).toString().equals("[IN, PT]"));
+        Stand.until(() -> shown(lv).equals("[IN, PT]"));
         assertFalse(held().contains("CSRPME_AG"));
 
         activity.findViewById(R.id.del_zx_back).performClick(); // 离开时保存置顶后的顺序
-        // The >= 0 check is needed because a missing IN would give -1, which is less than any
-        // index of PT and would pass the order test.
-        Stand.until(() -> held().indexOf("CSRPME_IN") >= 0 && held().indexOf("CSRPME_IN") < held().indexOf("CSRPME_PT"));
+        // Each poll reads one reply from the server, so both positions come from the same list.
+        Stand.until(() -> heldInOrder("CSRPME_IN", "CSRPME_PT"));
     }
 
     @Test
@@ -165,11 +193,12 @@
         ContentValues row = new ContentValues();
         row.put("productId", 7);
         row.put("count", 1);
-        new SQLHelp(context).getWritableDatabase().insert("card", null, row);
+        SQLHelp help = new SQLHelp(context);
+        help.getWritableDatabase().insert("card", null, row);
         SQLHolder holder = new SQLHolder();
         holder.upDateCard(context, 7, 3);
         holder.getCards(context);
-        SQLiteDatabase db = new SQLHelp(context).getReadableDatabase();
+        SQLiteDatabase db = help.getReadableDatabase();
         Cursor cursor = db.rawQuery("select count from card where productId=?", new String[] { "7" });
         assertTrue(cursor.moveToFirst());
         assertEquals(3, cursor.getInt(0));
